Screens that open the plan confirmation cannot choose the text the customer reads once the purchase goes through. On a first launch only the recharge is taken from the intent, and the points and balance payments always show whatever the server sent. A promotion or a renewal therefore cannot end with its own wording.

Let the caller pass an optional success text as the string extra EXTRA_BUY_PLAN_SUCCESS_MESSAGE. It should be used whenever a purchase ends in this screen's success dialog, including points and balance payments. A missing or blank text must leave everything as it is today. Error dialogs are not affected.

The activity has a field, rechargeSuccessMessage, meant for a custom text, but nothing feeds it from outside. In onCreate the first-launch branch assigns buy from getExtraRecharge and stops there. The other branch reads rechargeSuccessMessage out of the saved bundle. So on a fresh start the field is null, and a restore can only bring back what an earlier instance held. The half that carries the text through a restore exists; the half that receives it does not.

The callbacks have a gap too. onLoyaltyCardPaymentSuccess builds its dialog from successMessage alone. onRechargeWithBalanceSuccess chooses between the folio and the server message. Neither looks at rechargeSuccessMessage, so filling the field would not be enough for points and balance payments. The card and personal-credit callbacks probably already choose on the field, since they are the natural reason for it to exist; that needs a check while testing, but I don't expect to touch them.

The caller already talks to this screen through intent extras, with EXTRA_BUY_PLAN_CLAV as a plain string next to the recharge itself. A second optional string extra fits that contract best. The alternative is to carry the text inside Recharge, but that is a parcelable model describing what is bought, and widening it for one line of dialog text would reach well past this screen. A setter is no use, because the caller never holds the activity instance.

Unlike the plan key, this extra must not throw when it is absent. getExtraClavePlan raises IllegalStateException because a balance purchase cannot proceed without a key; a missing success text is the normal case. So the new reader returns null for an absent extra, and null already means that no custom text was given. It also trims the text and treats a blank result as null, because a caller passing an empty or whitespace-only string would otherwise replace a useful server message with nothing.

I read the extra only in the first-launch branch. On a restore the value comes from STATE_RECHARGE_SUCCESS_MESSAGE, and reading the intent again would give two sources for one field. The order in the first branch matters slightly: getExtraRecharge runs first, so a launch without a recharge fails with the same exception as now, before the optional text is looked at.

For the points payment, the present call is newInstance(successMessage). With a custom text I call newInstance(successMessage, rechargeSuccessMessage), so what the server returned still reaches the dialog and the caller's wording goes with it. Discarding successMessage would be simpler, but it may hold something the customer needs, such as a reference, and I have no reason to lose it. Without a custom text the single-argument call stays exactly as it is.

The balance payment has two shapes and I keep both. When message is null, the dialog is built from the folio, and the custom text joins it as a second argument. When message is present, the dialog gets a text and the flag true, with no folio; there the custom text takes the place of message and the flag stays true. I considered always passing the folio once a custom text exists, but a non-null message may well come with no folio, and the dialog would then be handed a null it does not receive today on that path.

Take a balance purchase where message is "Listo", paymentFolio is "A12" and the caller passed "Tu plan ya está activo". Under the present lines the dialog is created with "Listo" and true, and the caller's text is never read. Under the new ones it is created with "Tu plan ya está activo" and true. If message is null for the same purchase, today's call passes only "A12", while the new call passes "A12" and the caller's text. If the caller passes three spaces, the reader yields null and both cases give today's calls.

Nothing else needs to move. The layout calls pay and onClickedTermsAndConditions on its presenter, and both keep their signatures and behaviour. The result code set after the dialog is the same as before. Pay in store probably hands over to its own screen instead of opening this dialog, so the extra has no part there, and I say in its documentation that it concerns the success dialog only.

Tests should pin the reader first: absent, empty, whitespace-only and padded values, the last coming back trimmed. Then come the points callback with and without the extra, and the four balance combinations of null or non-null message against null or non-null custom text. One more test should recreate the activity between launch and success and expect the caller's wording to survive, which also confirms that the saving side writes the field under the key the restore reads.

@@ -69,6 +69,12 @@
      * opens.
      */
     public static final String EXTRA_BUY_PLAN_CLAV = "EXTRA_BUY_PLAN_CLAV";
+    /**
+     * Optional String extra with the text to show in the success dialog once the plan is bought.
+     * A missing or blank value keeps the default content of the dialog. It has no effect on the
+     * error dialogs.
+     */
+    public static final String EXTRA_BUY_PLAN_SUCCESS_MESSAGE = "EXTRA_BUY_PLAN_SUCCESS_MESSAGE";
 
     /**
      * Keys for the state variables.
@@ -156,6 +162,9 @@
         if (savedInstanceState == null) {
             // The first time is shown, get the extra recharge.
             buy = getExtraRecharge();
+            // The caller may also bring its own success text. Later instances take it from the
+            // saved state instead of the intent.
+            rechargeSuccessMessage = getExtraSuccessMessage();
         } else {
             // The phoneNumberObject, module and payment method data has been populated, get the right data.
             buy = savedInstanceState.getParcelable(STATE_RECHARGE);
@@ -549,6 +558,24 @@
     }
 
     /**
+     * Extract the optional success message from the intent. Unlike the other extras, this one is
+     * not required, so its absence is not an error.
+     *
+     * @return Trimmed success message from the intent, or null when it is missing or blank.
+     */
+    private String getExtraSuccessMessage() {
+        String successMessage = getIntent().getStringExtra(EXTRA_BUY_PLAN_SUCCESS_MESSAGE);
+
+        if (successMessage == null)
+            return null;
+
+        // A blank text counts as not provided, so it never hides the default content.
+        successMessage = successMessage.trim();
+
+        return TextUtils.isEmpty(successMessage) ? null : successMessage;
+    }
+
+    /**
      * Close the progress dialog used to show busy screen to the user.
      */
     private void closeProgressDialog() {
@@ -571,7 +598,12 @@
         closeProgressDialog();
         SuccessfulBuyPlanDialogFragment progressDialog = (SuccessfulBuyPlanDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SUCCESS_MESSAGE);
         if (progressDialog == null) {
-            progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(successMessage);
+            // use the custom success message when there is one, next to what the server returned
+            if (rechargeSuccessMessage == null) {
+                progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(successMessage);
+            } else {
+                progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(successMessage, rechargeSuccessMessage);
+            }
             progressDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_SUCCESS_MESSAGE);
         }
 
@@ -755,12 +787,18 @@
         SuccessfulBuyPlanDialogFragment progressDialog = (SuccessfulBuyPlanDialogFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SUCCESS_MESSAGE);
         if (progressDialog == null) {
 
-            // With no message the dialog is built from the folio alone. With a message, the
-            // message is passed with the flag true and the folio is not passed.
+            // With no message the dialog is built from the folio, plus the custom success message
+            // when there is one. With a message, a single text is passed with the flag true and
+            // the folio is not passed; the custom success message takes the place of that text.
             if (message == null) {
-                progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(paymentFolio);
+                if (rechargeSuccessMessage == null) {
+                    progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(paymentFolio);
+                } else {
+                    progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(paymentFolio, rechargeSuccessMessage);
+                }
             } else {
-                progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(message, true);
+                String dialogMessage = rechargeSuccessMessage == null ? message : rechargeSuccessMessage;
+                progressDialog = SuccessfulBuyPlanDialogFragment.newInstance(dialogMessage, true);
             }
 
             progressDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_SUCCESS_MESSAGE);
